The report server can lose reports. A request whose form body cannot be URL-decoded, for example a stray or broken percent escape, fails before the server records anything or sends an answer. The client gets a dropped connection, and a test waiting for that path sits out its whole timeout only to get null. Waiting also misses reports it should find. A report that lands just as the wait runs out is ignored, and a wait of zero or less never looks at reports already recorded. Every request that reaches the server should be recorded, answered and found by a wait.

Two things in `ReportServer` decide whether a test sees a report: `handle`, which turns a request into a recorded `Report`, and `await`, which looks for one. Both have holes, and the effect is the same either way. A request did reach the server, yet `await` hands back null.

In `handle`, the form body is read and URL-decoded before the `try` starts. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. Reading the body can also throw an `IOException`. Either exception escapes `handle` before `record` is called and before any response is sent, so the report list never gets an entry. The HTTP server's own handling then closes the exchange with no body. The `catch` block is meant to turn bad input into a recorded failed report plus a code 1002 answer, but it only covers decryption, JSON parsing and the sign check.

Take a body of `data=%zz&sign=ab` posted to `/api/init`. Today decoding `%zz` throws, nothing is recorded, and the client sees the connection drop. A test calling `await("/init", 10000)` waits the full ten seconds and gets null, with no sign of what went wrong. After the fix, the decode failure lands in the existing `catch`. The server records `/init sign MISMATCH {}`, prints it like any other report, and answers `{"code":1002,"msg":"bad data: IllegalArgumentException"}`. The waiting test gets that report at once.

I'm moving the body reading and form decoding into a small private helper, `readForm`, and calling it as the first statement inside the `try`. I could have wrapped the parsing loop in a second try/catch of its own. That would copy the record-and-answer logic the existing `catch` already has. Calling the helper inside the one `try` reuses it as it is: the failed report keeps its path and whatever fields were filled (none, in this case), and the answer text stays in the existing form. `form` was only used inside the `try`, so narrowing its scope costs nothing. The path is still worked out before the `try`, so a failed request is filed under the same path a good one would be.

A side effect I accept on purpose: an `IOException` while reading the body is now caught too. It is recorded as a bad-data report, and the server still tries to answer. If the client has really gone, writing the answer will probably fail as it would have anyway. The report is still in the list, which is the point.

The other half is `await`. The loop is `for (long left = millis; left > 0; left = end - System.currentTimeMillis())`, with the scan of `reports` at the top of the body and `wait(left)` at the bottom. The scan only runs when the condition holds. Suppose `record` calls `notifyAll` just as the deadline passes. `wait` returns, `left` is recomputed as zero or less, and the loop ends with `return null` without looking at the report that caused the wake-up. The same condition means `await(path, 0)` or a negative time never scans at all. It returns null even when a matching report has been in the list for a while.

For example, after an `/init` report is recorded, `await("/init", 0)` returns null today. With the new loop it returns that report. For a wait whose notify arrives at the deadline, the new loop scans again after waking, finds the report, and returns it instead of null.

The new shape scans first, then works out the time left, returns null only if that is zero or less, and otherwise waits. The scan moves into a private `find`. It is only called from the synchronized `await`, so it runs with the lock held, and I note that in its comment. The check `left <= 0` before `wait(left)` must stay strict, because `Object.wait(0)` means wait forever. The old loop never reached `wait` with zero, and the new one must not either. Spurious wake-ups are still fine, since every wake-up goes back through the scan and the deadline check.

Reworking the deadline exposes an overflow. `end` is `System.currentTimeMillis() + millis`, which wraps negative for a very large `millis` such as `Long.MAX_VALUE`. The old loop did not notice on the first pass, because it seeded `left` from `millis` itself. The new loop derives `left` from `end`, so a wrapped `end` would return null at once where the caller asked to wait practically forever. I clamp `end` to `Long.MAX_VALUE` when `millis` is larger than `Long.MAX_VALUE - now`. Negative `millis` cannot overflow this way, because `now` is positive, so a plain sum is enough there.

Nothing else about the server changes. The port, `url()`, the key derivation, decryption, sign string, answer texts and codes are as before, and so are `reports()`, `clear()` and `stop()`. Callers using `await(path, 10000)` still get the first report to that path, or null after ten seconds. Now they also get a report that turns up at the last moment, and one for a request whose form was broken. I'm updating the Javadoc of `await` and of the class so they describe this instead of only the happy path.

A test should pin down three things. First, a post with a malformed percent escape to some path is recorded with `signMatched` false and answered with code 1002 and the `IllegalArgumentException` message. Second, `await` with zero returns a report that is already recorded. Third, after a report is recorded and `clear()` is called, `await` with a short time returns null once that time has passed, so the strict deadline check still ends the wait.

@@ -27,7 +27,8 @@
  * Stand-in for the ad back end behind ApiRequest.Apiurl, which can't be had. On 127.0.0.1 and a
  * free port it decrypts each report's data with the key derived from the product code it serves,
  * checks the sign over the decrypted fields, records and prints the report, and answers code 0
- * or, where the sign does not match, an error.
+ * or, where the sign does not match, an error. A request whose form or data can't be read is
+ * recorded as well, with its sign unmatched, and answered with an error.
  */
 public class ReportServer {
 
@@ -67,16 +68,33 @@
         server.stop(1);
     }
 
-    /** The first report to the path, waiting up to the given time; null if none came. */
+    /**
+     * The first report to the path, waiting up to the given time; null if none came. The reports
+     * already recorded are always looked at, also for a time of zero or less, and once more when
+     * the time is up, so a report recorded just as the wait ends is still found.
+     */
     public synchronized Report await(String path, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
-            for (Report report : reports) {
-                if (report.path.equals(path)) {
-                    return report;
-                }
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        while (true) {
+            Report report = find(path);
+            if (report != null) {
+                return report;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
             }
             wait(left);
+        }
+    }
+
+    /** The first recorded report to the path, or null; called with the lock held. */
+    private Report find(String path) {
+        for (Report report : reports) {
+            if (report.path.equals(path)) {
+                return report;
+            }
         }
         return null;
     }
@@ -91,16 +109,10 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().replaceFirst("^/api", "");
-        Map<String, String> form = new HashMap<>();
-        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
-                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-        }
         Map<String, String> fields = new TreeMap<>();
         String answer;
         try {
+            Map<String, String> form = readForm(exchange);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
             JSONObject json = new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(form.get("data"))), StandardCharsets.UTF_8));
@@ -127,6 +139,18 @@
         }
     }
 
+    /** The form fields of the request body; throws where the body can't be read or decoded. */
+    private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
+        Map<String, String> form = new HashMap<>();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        return form;
+    }
+
     private synchronized void record(Report report) {
         reports.add(report);
         System.out.println("[report server] " + report);
